The album pager ignores changes to its album list. An adapter built on an empty list stays empty after the list fills. Albums appended later never come round in the loop, and emptying the list leaves the adapter reporting endless pages it can no longer fill. Calling notifyDataSetChanged does not help. After that call the pager should match the list as it then stands: the loop covers every album, cards on screen that no longer fit are replaced, cards that still fit are left alone, and an empty list shows no cards. Existing construction and looping should keep working.

The cause sits in albumCount. Its comment says it is the list size taken at construction and not updated afterwards, and the class comment repeats that. Everything about the loop hangs on that number: getCount returns 0 when it is 0 and Integer.MAX_VALUE otherwise, and instantiateItem folds the pager position onto the list with position %= albumCount. The albums field, on the other hand, is the caller's own list, so the list can move on while the count stays behind.

Three situations go wrong. If the list is empty at construction and filled later, albumCount is 0 for good, getCount keeps returning 0 and no card ever appears. If the list grows, the modulo still uses the old size and the new albums are unreachable. If the list shrinks, the modulo can produce an index past the end, and albums.get throws IndexOutOfBoundsException.

Take three albums and pager position 7. Today 7 % 3 is 1, so the card shows the second album. Append a fourth album and call notifyDataSetChanged: the count stays 3, position 8 gives 2, position 9 gives 0, and index 3 is never produced. With the count refreshed, 7 % 4 is 3, and the new album is in the loop. Now clear the list instead: today getCount still says Integer.MAX_VALUE, and building position 7 asks an empty list for index 1, which throws. With the refresh, getCount is 0 and nothing is asked for.

The natural moment to refresh is notifyDataSetChanged, because that is the contract PagerAdapter already has for a changed data set. I override it, read the size with null still counting as 0, and then call super. The order matters: the pager reacts inside the super call and asks for the count there, so the new number has to be in place first.

It is tempting to drop the field and have getCount read albums.size() directly. I don't want that. ViewPager remembers the count it was last told about and throws IllegalStateException if the adapter's count differs without a notification. A live size would turn a list going from empty to filled into a crash for any caller that fills first and notifies a moment later. A count that only moves on notification keeps the pager and the adapter in step.

Refreshing the count alone is not enough, though. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the cards already built would stay as they are. In the example above, the card at 7 would go on showing the second album although that position now belongs to the fourth, and after emptying the list the old cards would linger. So getItemPosition needs a real answer for each card.

The usual shortcut is to return POSITION_NONE every time. That is correct, but it throws away and rebuilds every live card on each notification, including the one the user is looking at, and each rebuild starts its image load again. I would rather compare. Each card remembers the pager position it was built for and what it shows; on a refresh I look up the album that position maps to now and return POSITION_UNCHANGED only if nothing differs. With position 1 and a list growing from three to four, both 1 % 3 and 1 % 4 are 1, so the card stays put.

What counts as a difference needs some care. I compare the album instance, the image address and the bracketed title. The instance matters because a tap opens AlbumActivity with the album id: a freshly loaded album could carry the same title and picture but another id, and the old card would then open the wrong one. The two strings matter because a caller may alter an album object in place, in which case the instance alone would look fine. Lists reloaded with new objects therefore rebuild their cards, which costs an image load but is never wrong.

I also consider returning a new position, so that the album on screen stays on screen when the list grows. In an endless loop this is shaky. Each album has many positions, and neighbouring cards can land on the same one: with a single album, positions 6, 7 and 8 all show index 0, and once there are two albums only even positions do, so 7 would have to move onto a neighbour. Keeping the position and replacing the card is predictable. The visible consequence is that the current card may change to a different album after a refresh, which follows from the modulo.

Rebinding the existing views in place is another option, but a card may load its picture either as an animated GIF through Glide or as a still image, and switching one ImageView between the two while a load is pending invites a late picture landing on the wrong album. A fresh view avoids that. The remembered data goes into the tag of the card's root view, so the page key stays the view itself and destroyItem can keep casting it to View. The position-to-album mapping moves into one helper used both for building and for checking, so the two cannot drift apart; it is only safe with a non-zero count, hence the early POSITION_NONE when there are no albums.

For callers nothing needs to change. ZhuanlanFragment keeps an adapter in a field, and BannerHeaderBinder constructs one from its data and a context; the constructor signature and its initial count remain. Whether the fragment already calls notifyDataSetChanged after loading still has to be checked; if it does, it simply starts to take effect. A list changed without notifying keeps its old count, so the updated comments spell out when the count is read.

A test should pin down getCount going from 0 to Integer.MAX_VALUE after filling the list and notifying, and back to 0 after clearing it. It should check that with three albums growing to four, the card at 7 answers POSITION_NONE while the card at 1 answers POSITION_UNCHANGED, that a changed title on the same album object yields POSITION_NONE, and that a null list still notifies quietly with a count of 0.

@@ -3,7 +3,8 @@
  * whenever albums exist, and instantiateItem folds each pager position back onto the list by
  * modulo. Each card shows the album's horizontal image and its title wrapped in corner brackets.
  * The image loads as an animated GIF through Glide or as a still image through xUtils. A tap opens
- * AlbumActivity with the album id, and the album count is read once in the constructor.
+ * AlbumActivity with the album id. The album count is read in the constructor and again on every
+ * notifyDataSetChanged, which also replaces the cards that no longer match the list.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -29,8 +30,8 @@
     private List<Zhuanlan> albums;
     Context context;
     /**
-     * List size taken at construction and not updated afterwards; it stays 0 when the list is
-     * null.
+     * List size as of construction or the latest notifyDataSetChanged; it is 0 when the list is
+     * null. A caller that changes the list has to notify, or this count no longer fits it.
      */
     private int albumCount;
 
@@ -43,15 +44,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The count is read before the pager is told, because the pager asks for it while it
+        // handles the notification.
+        albumCount = albums == null ? 0 : albums.size();
+        super.notifyDataSetChanged();
+    }
+
+    private Zhuanlan albumAt(int position) {
+        // Maps the huge virtual index onto a real album, e.g. position 7 with 3 albums gives 1. It
+        // must not be called with zero albums; instantiateItem is safe, because getCount then
+        // returns 0.
+        return albums.get(position % albumCount);
+    }
+
+    private static String bracketedTitle(Zhuanlan album) {
+        return "「" + album.getTitle() + "」";
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the huge virtual index onto a real album, e.g. position 7 with 3 albums gives 1. It
-        // is not reached with zero albums, because getCount then returns 0.
-        position %= albumCount;
         View view = View.inflate(context, R.layout.vtalkbigpic_layout,
                 null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         ImageView imageView = (BigImageView) view.findViewById(R.id.imageview);
-        final Zhuanlan album = albums.get(position);
+        final Zhuanlan album = albumAt(position);
         // Only the exact suffixes ".gif" and ".GIF" take the animated path; any other URL is
         // loaded as a still image.
         if (album.getImg_horizontal().endsWith(".gif") || album.getImg_horizontal().endsWith(".GIF")) {
@@ -78,7 +95,9 @@
             imageView.setAdjustViewBounds(false);
             org.xutils.x.image().bind(imageView, album.getImg_horizontal(), options);
         }
-        textView.setText("「" + album.getTitle() + "」");
+        textView.setText(bracketedTitle(album));
+        // Remembered for getItemPosition, which decides after a refresh whether the card may stay.
+        view.setTag(new Card(position, album));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +122,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (albumCount == 0) {
+            return POSITION_NONE;
+        }
+        // A card keeps its pager position for life. It stays only if that position still maps to
+        // the same album with the same image and title; otherwise the pager builds it anew.
+        Card card = (Card) ((View) object).getTag();
+        Zhuanlan album = albumAt(card.position);
+        boolean upToDate = card.album == album
+                && card.image.equals(album.getImg_horizontal())
+                && card.title.equals(bracketedTitle(album));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -112,4 +146,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a card was built from, kept as the tag of its view. Image and title are copied, so
+     * that an album object altered in place is noticed as well.
+     */
+    private static class Card {
+        final int position;
+        final Zhuanlan album;
+        final String image;
+        final String title;
+
+        Card(int position, Zhuanlan album) {
+            this.position = position;
+            this.album = album;
+            this.image = album.getImg_horizontal();
+            this.title = bracketedTitle(album);
+        }
+    }
+
 }
